The test host touches the game's list of recorded native calls in two different ways. When a game starts, the list is emptied without taking its lock. When the list is read, the caller holds that lock while it filters every entry. Any new reader has to copy that locking pattern by hand, and the clear already skips it. All access to the recorded calls should go through one consistent, locked path. Readers should then work on a stable copy. What the tests get back from the call and message queries must not change.

The host has two jobs that touch `GameNatives.CALLS`. `startGame` empties the list with a bare `GameNatives.CALLS.clear()` before building the activity. `calls(String name)` wraps its whole filtering loop in `synchronized (GameNatives.CALLS)` and collects every entry whose first element equals `name`. `told()` sits on top of `calls` and turns each recorded `doneGooPlayMessage` argument into a "kind,second byte" string.

The weakness is that the locking rule lives only inside `calls`. The lock is there because the game can record native calls from other threads; `settle` exists for exactly that case. The clear in `startGame` does not take the same lock, so the two places disagree about how the list is guarded. Anyone who adds another reader, such as a count or a last-call lookup, has to remember to copy the synchronized block and the loop around it. The filtering also runs while the lock is held, which keeps a recording thread waiting longer than it needs to.

I want two small private helpers at the bottom of the class that own the list. `forgetCalls` clears it under the lock. `recorded` returns a fresh `ArrayList` copied from it under the lock. `startGame` calls the first. `calls` filters the copy from the second, with no lock of its own. `told` already goes through `calls`, so it needs nothing further.

The code itself suggests another way: leave `calls` as it is and only add a synchronized block around the clear in `startGame`. That fixes the inconsistency but keeps the locking spread over two bodies, and the next reader still has to repeat the pattern. I could also make `calls` return a view instead of a copy, but a view would be exposed to concurrent writes after the lock is released. That is the problem the lock is meant to prevent. A copy costs a little memory per query, which is nothing at test scale.

Results must stay the same. Suppose `CALLS` holds `["doneGooPlayMessage", {J_SDKVER, 35}]` followed by an entry whose name is something else. Today `calls("doneGooPlayMessage")` returns a list with just the first entry, in recorded order. `told()` then gives a single string of `J_SDKVER`'s value, a comma and `35`. With the copy, the loop sees the same entries in the same order and applies the same `equals` test, so it returns the same one-element list and `told()` gives the same string. Checks that `told()` contains `J_SDKVER` joined with `",35"` or with the SDK level byte keep passing. For an empty list, both versions return an empty list.

The elements of the returned list are the same `Object[]` arrays that were recorded, not deep copies. Callers that read `call[1]` and cast it to `byte[]`, as `told` does, get the same objects as before. Only the outer list is new. That also matches today's behaviour, where `found` was a fresh `ArrayList` too.

One difference in timing is intended. A call recorded after `recorded()` takes its snapshot is not seen by that query, whereas today it would be blocked until the query finished. Either way, that call is not in the result, so what a test observes does not change. The clear in `startGame` now waits for any reader holding the lock. Readers finish quickly, so the wait is short.

Nothing outside this class has to change. `calls`, `told` and `startGame` keep their names and signatures, and `ArrayList` is already imported. `new ArrayList<>(GameNatives.CALLS)` relies on `CALLS` being a collection of `Object[]`. That is probably the case, since the present code both iterates it as `Object[]` and calls `clear()` on it, but it still has to be checked when compiling. The existing start-up and game-screen tests that assert on `told()` are the ones that pin the behaviour down. They should pass unchanged, and a run that posts messages from the handler and reads them back through `calls` confirms the order is kept.

@@ -42,7 +42,7 @@
     }
 
     public static swipebrickking startGame() {
-        GameNatives.CALLS.clear();
+        forgetCalls();
         game = Robolectric.buildActivity(swipebrickking.class).setup();
         idle();
         return game.get();
@@ -67,11 +67,9 @@
 
     public static List<Object[]> calls(String name) {
         List<Object[]> found = new ArrayList<>();
-        synchronized (GameNatives.CALLS) {
-            for (Object[] call : GameNatives.CALLS) {
-                if (call[0].equals(name)) {
-                    found.add(call);
-                }
+        for (Object[] call : recorded()) {
+            if (call[0].equals(name)) {
+                found.add(call);
             }
         }
         return found;
@@ -94,4 +92,18 @@
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Empties the recorded native calls, holding the same lock the readers take. */
+    private static void forgetCalls() {
+        synchronized (GameNatives.CALLS) {
+            GameNatives.CALLS.clear();
+        }
+    }
+
+    /** A copy of the recorded native calls taken under their lock, safe to read while the game keeps recording. */
+    private static List<Object[]> recorded() {
+        synchronized (GameNatives.CALLS) {
+            return new ArrayList<>(GameNatives.CALLS);
+        }
+    }
 }
